When the game page's address answers with a redirect, the game centre passes the new address to the separate browser screen as though the user had tapped a link, so the game page never appears here and going back leads to an empty screen. Retrying after a failed load has a related fault: the tap uncovers the WebView while it still holds the failed page. Redirects met while the game page loads should stay in this screen, and a failed page should stay out of sight until a retry has loaded. Tapped links must keep opening in the browser screen.

This screen loads one page of its own, the address in gamedownloadurl, and sends everything else elsewhere. The trouble is that it never records whether its own page is still on the way. Each callback is handled the same at any moment, and two of them give the wrong result when they arrive during a load or after a failed one.

The first is shouldOverrideUrlLoading. WebView calls it for tapped links, but it also calls it when a load started by loadUrl is redirected to another address. The present method does not separate the two: every address goes into an Intent for WebviewBrowserActivity as the "url" extra, and returning true tells the WebView to drop the navigation. For a tapped link that is right. For a redirect it cancels the very load this screen was opened for.

Suppose the server answers the game address with a redirect to another https page. Under the present lines that target opens in WebviewBrowserActivity, and the WebView behind it is left with nothing to draw. No load error is needed for this to happen, so the retry panel probably does not appear either. The user presses back and finds an empty game centre. With the new lines the method returns false for that address, the WebView follows the redirect, and the page appears where it belongs.

The second fault is in the retry. When a load fails, the panel covers the WebView, but nothing changes what the WebView holds, which is normally the platform's own error page. Tapping the panel sets it to View.GONE, shows the spinner and calls loadUrl. Until the new content replaces the old, the error page can be seen around or behind the spinner, depending on how much of the screen CustomLoadingView covers.

Both come from the same missing knowledge, so I keep two flags about the current attempt. pageLoading is true from the request until progress reaches 100 or the load fails. pageFailed is set by a failure and cleared only when another attempt really starts. They are separate because after a failure the page is no longer loading, yet what the WebView holds must still not be shown.

The flags are only reliable if every load sets them. The connection check followed by loadUrl exists twice today, once at the end of setWebStyleAndload and once in the click handler. I move it into loadGamePage and call that from both. The check itself does not change: without a data connection doNoNetwork runs and nothing is requested. In that branch I leave the flags alone, so a page that failed earlier stays hidden when the user retries while offline.

For redirects, pageLoading alone is too coarse. A slow page can already be partly drawn, and the user can tap a link before progress reaches 100; that link has to open in the browser screen as it does now. WebView's getHitTestResult helps here. While a redirect is being followed there is normally no touched element, so the result is null or UNKNOWN_TYPE. A tapped anchor or image link has a known type and is passed on as before.

The scheme matters too. If the page jumps to a tel: address while loading, returning false would make the WebView try to load something it cannot display, and a working hand-off would turn into a load error. So I keep only addresses that URLUtil.isNetworkUrl accepts, meaning http and https. For a tel: address during loading the new lines give the same Intent as the present ones.

I considered simply returning false for every address on the same host. That would catch some redirects, but it would also pull ordinary same-host links into this screen, which contradicts the rule that links open in WebviewBrowserActivity, and it would still miss a redirect to a different host. Whether the page is loading says more about the cause of a navigation than the address does.

For the retry I hide the WebView in doLoadfailed with INVISIBLE rather than GONE, so it keeps its place in the layout. It becomes visible again when progress reaches 100 and pageFailed is false. That second condition matters because the error page can report full progress of its own after the failure, and it must not bring itself back. I do not hide the WebView on a first load, so a page that draws gradually still does so.

Take a failure followed by a successful retry. Today the tap leaves the WebView visible with its old content. With the new lines the failure has made it INVISIBLE, the tap clears pageFailed and sets pageLoading, and progress of 40 changes nothing. Progress of 100 then clears pageLoading, shows the WebView and hides the spinner. If the retry fails as well, doLoadfailed sets the flags again and the page stays hidden.

Some cases stay imperfect. A tile that navigates from a script without being a real link can have UNKNOWN_TYPE; if it is tapped before loading ends, its target opens in this screen. A redirect that a page triggers on a timer after reaching 100 still goes to the browser screen, as today. And a full-progress report from an old error page that arrives just after a retry tap cannot be told apart from the new load. I accept these, since resolving them would mean guessing at the order in which WebView versions deliver their callbacks.

The class comment and the comment on shouldOverrideUrlLoading both need to change, because the latter says every link the page follows leaves this WebView. The callbacks used here arrive on the main thread, so plain boolean fields are enough. I know that an existing test opens this activity by its class; opening it still makes the same connection check and requests the same address.

Tests should pin down the decision in shouldOverrideUrlLoading: an https address during loading with no touched element returns false and starts no activity, while the same address after progress 100, or with an anchor as the hit result, starts WebviewBrowserActivity with that "url" extra. A tel: address should start it even during loading. For the retry, a test should check that the WebView is INVISIBLE after an error, remains so through progress 100 from the failed page, and is VISIBLE once a retry reaches 100.

@@ -2,9 +2,11 @@
  * Hosts a JavaScript-enabled WebView for a game page and routes everything leaving that page
  * elsewhere. onCreate shows the loading view and calls setWebStyleAndload, which configures the
  * WebView and either loads the page or shows the no-network panel. MyWebViewClient opens followed
- * links in WebviewBrowserActivity and shows the failure panel on load errors. MyWebChromeClient
- * hides the spinner at full progress. MyWebViewDownLoadListener hands downloads to
- * DownloadFileService. Tapping the failure panel repeats the network check and the load.
+ * links in WebviewBrowserActivity, lets redirects of the game page itself continue in this
+ * WebView and shows the failure panel on load errors. MyWebChromeClient hides the spinner at full
+ * progress and brings back a WebView that was hidden by an earlier failure.
+ * MyWebViewDownLoadListener hands downloads to DownloadFileService. Tapping the failure panel
+ * repeats the network check and the load.
  */
 package com.privebex.huajianghu.activity;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +61,20 @@
 	private String gamedownloadurl = "https://api.games.example/n/games/blr/android_games.html?"+Math.random();
 	private TextView btn_back;
 	private TextView tv_toptittle;
+	
+	/**
+	 * True from the moment the game page is requested until its progress reaches 100 or the load
+	 * fails. While it is true, a navigation nobody tapped for is a redirect of the game page
+	 * itself and not a followed link.
+	 */
+	private boolean pageLoading = false;
+	
+	/**
+	 * True from a failed load until the next attempt is really requested. While it is true the
+	 * WebView holds a failed page, which must not be shown, even when that page reports full
+	 * progress of its own.
+	 */
+	private boolean pageFailed = false;
 	
 	/**
 	 * Destroys the WebView when message 0 arrives; onDestroy posts that message, so the destroy
@@ -126,13 +143,25 @@
 		mWebView.setDownloadListener(new MyWebViewDownLoadListener());// 为WebView设置下载监听器
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+		loadGamePage();
+	}
+
+	/**
+	 * Starts one attempt to load the game page; the first load and every retry go through here, so
+	 * that pageLoading and pageFailed always describe the latest attempt.
+	 */
+	private void loadGamePage() {
 		// When there is no data connection nothing is loaded; the panel with a retry hint is shown
-		// instead.
+		// instead. The flags stay as they are, so a page that failed before remains hidden.
 		if (!NetworkUtils.dataConnected(this)) {
 			doNoNetwork();
-		} else {
-			mWebView.loadUrl(gamedownloadurl);
-		}
+			return;
+		}
+		// After a failure the WebView is still invisible at this point. It is shown again when the
+		// new attempt reaches full progress, not here, because it still holds the failed page.
+		pageLoading = true;
+		pageFailed = false;
+		mWebView.loadUrl(gamedownloadurl);
 	}
 
 	@Override
@@ -143,11 +172,7 @@
 		case R.id.loadnotsuccess:
 			loadnotsuccess.setVisibility(View.GONE);
 			mLoadingView.show();
-			if (!NetworkUtils.dataConnected(this)) {
-				doNoNetwork();
-			} else {
-				mWebView.loadUrl(gamedownloadurl);
-			}
+			loadGamePage();
 			break;
 			case  R.id.btn_back:
 				onBackPressed();
@@ -177,7 +202,15 @@
 		
 		loadnotsuccess.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Ends the current attempt as failed and shows the no-content panel. The WebView is hidden as
+	 * well, so that the failed page does not come into view when a retry takes the panel away.
+	 */
 	private void doLoadfailed() {
+		pageLoading = false;
+		pageFailed = true;
+		// INVISIBLE and not GONE: the WebView keeps its place in the layout.
+		mWebView.setVisibility(View.INVISIBLE);
 		if (null != mLoadingView && mLoadingView.isShowing()) {
 			mLoadingView.hide();
 		}
@@ -205,11 +238,34 @@
 	
 	class MyWebViewClient extends WebViewClient {
 		/**
-		 * Returning true keeps the game page in this WebView; every link it follows opens in
-		 * WebviewBrowserActivity with the link passed as the "url" extra.
+		 * Tells a redirect of the game page from a link the user followed. Only a navigation that
+		 * happens during the load, without a touched element behind it, counts as a redirect.
 		 */
+		private boolean isOwnRedirect(WebView view, String url) {
+			if (!pageLoading) {
+				return false;
+			}
+			// Other schemes, such as tel:, cannot be displayed by the WebView and would end in a
+			// load error, so they are never kept here.
+			if (!URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			// A slow page can be tapped before it has finished loading; the touched link or image
+			// then has a known type.
+			WebView.HitTestResult hit = view.getHitTestResult();
+			return hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+		}
+
+		/**
+		 * Returning true keeps the game page in this WebView; a link it follows opens in
+		 * WebviewBrowserActivity with the link passed as the "url" extra. Returning false lets the
+		 * WebView go on by itself, which is what a redirect of the game page needs.
+		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isOwnRedirect(view, url)) {
+				return false;
+			}
 			Intent intent = new Intent(YouXiActivity.this, WebviewBrowserActivity.class);
 			intent.putExtra("url", url);
 			startActivity(intent);
@@ -247,6 +303,11 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Only the value 100 hides the spinner; partial progress leaves it showing.
 			if (newProgress == 100) {
+				pageLoading = false;
+				// The error page of a failed load can reach 100 too and has to stay hidden.
+				if (!pageFailed) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
 				if (mLoadingView != null && mLoadingView.isShowing()) {
 					mLoadingView.hide();
 				}
